The TNT tracker's outline option draws nothing you can actually see. The outline follows the TNT's raw bounding box, which lies just inside the block model. Its lines are depth tested, so the model hides almost every edge. The bottom edges sit on the model's underside, where they flicker against the ground. The fill already avoids this by growing its box a little. The outline should get the same treatment, so it shows around the TNT from any normal angle and lines up with the fill. Nothing else about the overlays should change.

The hook runs at the tail of the TNT render method and can add three overlays: a translucent fill, a line outline, and a fuse tag. The fill and the outline each build their own box from the entity's bounding box, shifted by minus the entity's position so that it lives in the entity-local space of the passed matrix stack. They differ in one detail. The fill calls method_1014(0.03) on that box. The outline does not, and its comment says so on purpose: "Unlike the fill, the outline uses the bounding box without growth."

The fill's own comment explains why the growth is there. The bounding box is 0.98 wide and sits inside the block model, so the box is grown past the model. The model is also flushed first, so the fill shows over it instead of being covered. The outline needs that reasoning just as much, and maybe more.

The outline lines go into vcp's buffer under class_1921.method_23594(), the lines layer. The existing comment says they are only queued and get drawn when the provider flushes. By then the block model has certainly been drawn, since the fill branch flushes it explicitly and the model was queued before this hook ran anyway. The lines layer is depth tested. So every edge that lies behind a model face from the camera's point of view gets rejected.

Now look at where the edges actually are. With the unchanged bounding box, x0 and z0 are -0.49 and x1 and z1 are 0.49. The block model is a full block, so it probably spans -0.5 to 0.5 horizontally and 0 to 1 vertically in this space. The box is probably 0.98 tall as well, which puts y1 at 0.98 and y0 at 0.

Every vertical edge is therefore 0.01 inside the model's side faces, and every top edge is 0.02 below the model's top face. From above or from the side, all of them are behind a model face and get culled by depth. Only the bottom ring at y = 0 coincides with the model's underside. When the TNT rests on the ground, that ring is also coplanar with the top of the block below, so at best it shows as z-fighting fragments.

In practice, enabling the outline produces nothing, or a faint flicker at ground level. That is a real defect in the present lines, not a matter of taste.

The fix I want is for the outline to use exactly the same grown box as the fill. I could simply copy the method_1014(0.03) call into the outline branch. But then the two branches would keep their own copies of the same expression, and the margin would again be able to drift between them. That kind of drift is precisely how this bug came about.

So I'll pull the box computation into one private static helper, overlayBox, next to the other static drawing helpers in the mixin. Both branches will call it. The 0.03 margin becomes a private static final constant, MODEL_CLEARANCE, with a comment saying what it must clear. A private static final compile-time constant and a private static method are both acceptable members in a mixin class, and the file already has private static methods.

There are two other ways the code itself suggests. One is to draw the outline with depth testing off so it shows through the model. That would turn the outline into an x-ray effect visible through walls, which is a different feature from what the fill does. The queued lines layer also carries its own fixed depth state, so it would mean a different render path altogether.

The other is to draw the outline immediately after the model flush, the way the fill is drawn. Ordering does not help, though. The model has already written depth by then, and the lines would still lose the depth test. Moving the geometry outside the model is the only change that addresses the cause, and it matches what the fill already does successfully.

Here is what the change gives for a TNT resting at any position. Under the present lines, the outline edges sit at x and z of ±0.49 and y from 0 to 0.98, all inside or on the model. Under the new lines, they sit at x and z of ±0.52 and y from -0.03 to 1.01. That is 0.02 outside each side face and 0.01 above the top face, so the side and top edges pass the depth test from ordinary viewpoints.

The fill gets the same numbers as before, -0.52 to 0.52 and -0.03 to 1.01, because the helper performs the same shift and the same 0.03 growth the fill used inline. The fill's rendering does not change at all.

There are a few edge cases. The bottom ring now sits 0.03 below the entity's feet, so when the TNT rests on a block, the ground hides it. That is no worse than today's z-fighting, and it is the same thing that already happens to the fill's bottom face. The outline's edges now lie exactly on the fill's faces. That is harmless because the fill is drawn with depthMask(false), so it writes no depth that could hide the lines, and the lines are drawn later over the blended fill.

If a TNT entity ever has a different bounding box, the helper still works relative to that box, so the clearance stays 0.03 on every side. The distance check, the colour handling with its alpha-zero rule, the normals computed in line, and the tag branch are all untouched.

Three comments need updating to stay true. The file header says the boxes are the bounding box shifted by minus the position. I'll add that they are then grown slightly to clear the block model. The fill comment mentions the 0.98 width inline; that explanation moves to the constant, and the fill comment will just say the overlay box clears the model. The outline comment currently claims the outline uses the box "without growth", which will be false, so it will instead say why the outline must share the grown box.

Callers are unaffected. The test in TntTrackerModuleTest reflects on astrion$onRenderTnt with the same parameter list and invokes it on a fresh TntTrackerMixin with a plain class_4587 and a buffer provider. The hook's name and signature stay exactly as they are, and the new members are private.

A test should pin this down by capturing the vertices written to the lines layer of the provider passed in, with the outline enabled and the TNT at a known position. For a TNT at the origin, every vertex's x and z should be ±0.52 and every y should be -0.03 or 1.01. No vertex should sit at ±0.49 or 0.98. A second case should check that the fill's quad vertices use the same extremes, so the fill and the outline stay locked to one box.

@@ -2,10 +2,11 @@
  * Adds overlays after class_956 finishes method_4135 for a class_1541 entity: a translucent filled
  * box, a line outline and a floating fuse countdown tag, each switched by a TntTrackerModule
  * setting. It returns early when the module instance is missing or disabled, when there is no
- * player, or when the entity is beyond the module radius. Boxes are the entity's bounding box
+ * player, or when the entity is beyond the module radius. Both boxes are the entity's bounding box
  * shifted by minus its position, which puts them in the entity-local space the passed matrix stack
- * is set to. The fill is drawn directly through a tessellator with manual render state, while the
- * outline and text go through vertex consumer providers.
+ * is set to, and then grown slightly so they sit outside the block model. The fill is drawn
+ * directly through a tessellator with manual render state, while the outline and text go through
+ * vertex consumer providers.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.tnttracker;
 
@@ -42,6 +43,24 @@
 
 @Mixin(class_956.class)
 public class TntTrackerMixin {
+
+    /**
+     * How far the overlay boxes reach past the entity's bounding box on every side. The bounding
+     * box is 0.98 wide, just inside the full-block TNT model, and the model is depth tested before
+     * the overlays show, so anything drawn on the raw box is hidden by it. With 0.03 the box
+     * reaches 0.52 from the centre and clears the model's faces.
+     */
+    private static final double MODEL_CLEARANCE = 0.03;
+
+    /**
+     * The entity's bounding box in entity-local space, grown by MODEL_CLEARANCE so it sits outside
+     * the block model. The fill and the outline both use it, so their edges coincide.
+     */
+    private static class_238 overlayBox(class_1541 tntEntity) {
+        return tntEntity.method_5829()
+                .method_989(-tntEntity.method_23317(), -tntEntity.method_23318(), -tntEntity.method_23321())
+                .method_1014(MODEL_CLEARANCE);
+    }
 
     /**
      * Draws the twelve edges as separate segments: four around the y0 face, four around the y1
@@ -126,9 +145,9 @@
         boolean doOutline = TntTrackerModule.instance.isOutlineEnabled();
 
         if (TntTrackerModule.instance.isFillEnabled()) {
-            // Grown past the block model (the bounding box is 0.98 wide, inside it), and the model
-            // is drawn out first, so the fill shows over it instead of being covered.
-            class_238 box = tntEntity.method_5829().method_989(-tntEntity.method_23317(), -tntEntity.method_23318(), -tntEntity.method_23321()).method_1014(0.03);
+            // The overlay box clears the block model, and the model is drawn out first, so the fill
+            // shows over it instead of being covered.
+            class_238 box = overlayBox(tntEntity);
             mc.method_22940().method_23000().method_22993();
             int color = TntTrackerModule.instance.getFillColor();
             // Alpha comes from the top byte of the ARGB int. For example, 0x80FF0000 gives a =
@@ -162,8 +181,9 @@
         }
 
         if (doOutline) {
-            // Unlike the fill, the outline uses the bounding box without growth.
-            class_238 box = tntEntity.method_5829().method_989(-tntEntity.method_23317(), -tntEntity.method_23318(), -tntEntity.method_23321());
+            // The same grown box as the fill. The raw bounding box lies inside the block model, and
+            // these lines are depth tested against it, so edges drawn there would be hidden.
+            class_238 box = overlayBox(tntEntity);
             float x0 = (float) box.field_1323, y0 = (float) box.field_1322, z0 = (float) box.field_1321;
             float x1 = (float) box.field_1320, y1 = (float) box.field_1325, z1 = (float) box.field_1324;
 
